The startup message in the console says very little. It prints the version and the author list in raw list form, with square brackets. It never says which language file is active. It never says that default files were just written on a first start. If the language set in config.yml is not recognised, the prefix and messages silently stay blank, and the banner itself shows an empty prefix with no hint why.

I want a clearer startup report in the console that covers all of this, plus a matching short notice when the plugin is disabled. Server owners should be able to see at a glance whether the plugin came up as configured.

Today `onEnable` runs five steps in order. It registers commands and listeners, resets the four static strings to a single space, creates the plugin and Language folders if they are missing, and calls `FileManager.checkFiles()` and then `FileManager.setVariables()`. Last it prints a six-line banner: a rule carrying `prefix`, a blank line, the version, the author list, another blank line, and the rule again. The author line concatenates the `List<String>` from `getAuthors()` directly, so it prints in list form inside square brackets. The comment above it says exactly that. Nothing else about the run is reported.

The comment on the reset block points at the most serious gap. If the configured language matches none of the ones `setVariables` knows, `prefix`, `no_perms`, `too_many_args` and `l` keep their single spaces. The plugin still starts, but every message the commands send is built from blanks. `unmute_cmd`, for instance, sends `main.prefix + " " + "§c/unmute <Player>"`. The banner prints `§8[]--------- §8---------[]` with a lone space where the prefix belongs, and nothing says why. That reset already works as a sentinel, so I can use it. After `setVariables`, `l.equals(" ")` means no language was applied. I will show that in the banner and also log a warning through `getLogger()`, so it reaches the log even where colour codes are stripped.

For a known language I want the banner to name the active file. `FileManager` sets `main.l = "y"` for the own-language file, and `mute_cmd` branches on `main.l.equalsIgnoreCase("y")`. The other two codes are probably "e" and "g", matching the `lang_e_file` and `lang_g_file` names. A small `getLanguageName()` helper maps those three codes to `getName()` of the matching static `File`, which gives english.yml, german.yml and your-own.yml. For any other value it returns `l` unchanged. If my guess about "e" and "g" is wrong, the banner shows the raw code rather than a wrong file name. I compare with `equalsIgnoreCase`, as `mute_cmd` does.

First-start reporting needs to know which files existed before `checkFiles()` ran. Folder creation happens just before that call. I look at the four static files `config_file`, `lang_e_file`, `lang_g_file` and `lang_y_file` in that order and remember the ones for which `exists()` is false. After `checkFiles()` returns, I keep only those that now exist. Only those are reported as created. That way a file `FileManager` failed to write is never claimed as created, and on a normal start the list is empty and the banner line is left out. I report `getName()` rather than the full path, because every path lies under the same plugin folder and the names are what a server owner recognises. The `YamlConfiguration` objects need no attention here. `FileManager` writes defaults into the same objects, as the class comment says, so this change does not touch them.

The authors become `String.join(", ", author)`, so two authors print as "A, B" instead of "[A, B]". An empty list would print as nothing after "Coder:", so in that case I print "-". The comment that described the list form becomes false, and I rewrite it to say the authors are joined by commas. The version line keeps its exact text.

The banner frame is currently written twice by hand. I move it into a private `sendBanner(List<String>)` that prints the rule with `prefix`, a blank line, each given line, a blank line and the rule again. `onEnable` builds its lines into an `ArrayList` and hands them over. The frame keeps its exact strings and still reads `prefix` after `setVariables`, so a known language still gets its translated prefix in the rule. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I also considered a console or in-game reload command that redoes this report. That would need an entry in the plugin description. Without it `getCommand` returns null and the existing `setExecutor` pattern would throw, so it is out of scope for this one file.

For disabling I add an `onDisable` that reuses `sendBanner` with the version and a red "disabled" status line. It reads `prefix` as the last enable left it. If enabling failed before the reset, `prefix` could still be null. String concatenation would then print "null" rather than throw, which is acceptable for a console notice. `onDisable` is a standard `JavaPlugin` override, like `onEnable`, so the loader calls it without any other change.

Here are two examples. Take a server with `l` ending as "y", no missing files, and two authors A and B. Today it prints the framed version line and "§c§lCoder: §e[A, B]". Afterwards the same frame shows the version, "§c§lCoder: §eA, B" and "§c§lLanguage: §eyour-own.yml". Now take a fresh install where config.yml holds a language code `setVariables` does not recognise. Today the frame shows a blank prefix with just version and authors. Afterwards the log carries a warning that the language is not recognised and that the prefix and messages stay blank. The banner shows "§c§lLanguage: §4unknown" and, if all four files were created this run, "§c§lCreated: §econfig.yml, english.yml, german.yml, your-own.yml".

Nothing that callers read changes. `prefix`, `no_perms`, `too_many_args` and `l` keep their names, their reset value and the point at which they are set. The static `File` and `YamlConfiguration` fields are untouched, so `FileManager`, the commands and the listeners see exactly what they saw before. The order of `loadCommandsAndListeners`, folder creation, `checkFiles` and `setVariables` stays the same. The new work only reads state around those calls.

A test should pin down a few cases. With a recognised language, the banner lists the language file and no warning is logged. With an unrecognised one, `l` is still " ", the warning is logged once and the banner says unknown. On a first start the created line lists exactly the files that were missing before and present after. On a second start with all files in place that line is absent. An empty author list yields "-". The disable path should print the frame with the version and the disabled line.

One edge case is the language check itself. It relies on `l` being exactly " " after an unknown language. It must run after `setVariables`, never before it, or every start would look unknown. Placing it inside the message section, which already runs last, keeps that order clear.

@@ -16,6 +16,7 @@
 import CP.utils.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -56,7 +57,8 @@
         // Reset Variables
         prefix = " ";
         // Clears values from an earlier enable; if the configured language matches none that
-        // setVariables knows, these single spaces stay in place.
+        // setVariables knows, these single spaces stay in place, and the startup report below
+        // uses that to warn about the language.
         no_perms = " ";
         too_many_args = " ";
         l = " ";
@@ -73,8 +75,24 @@
             Langfolder.mkdir();
         }
 
+        // Remember which files are missing, so the report can list the ones created now
+        List<String> created = new ArrayList<String>();
+        File[] files = {config_file, lang_e_file, lang_g_file, lang_y_file};
+        List<File> missing = new ArrayList<File>();
+        for(File file : files) {
+            if(!file.exists()) {
+                missing.add(file);
+            }
+        }
+
         // Check Files
         FileManager.checkFiles();
+
+        for(File file : missing) {
+            if(file.exists()) {
+                created.add(file.getName());
+            }
+        }
 
         // Set Variables
         FileManager.setVariables();
@@ -82,14 +100,31 @@
         // Message
         String version = this.getDescription().getVersion();
         List<String> author = this.getDescription().getAuthors();
-        // Runs after setVariables so the banner shows the translated prefix; the author list
-        // prints in List form, inside square brackets.
-        Bukkit.getConsoleSender().sendMessage("§8[]---------"+prefix+"§8---------[]");
-        Bukkit.getConsoleSender().sendMessage(" ");
-        Bukkit.getConsoleSender().sendMessage("§c§lVersion: §e"+version);
-        Bukkit.getConsoleSender().sendMessage("§c§lCoder: §e"+author);
-        Bukkit.getConsoleSender().sendMessage(" ");
-        Bukkit.getConsoleSender().sendMessage("§8[]---------"+prefix+"§8---------[]");
+        // Runs after setVariables so the banner shows the translated prefix; the authors are
+        // joined by commas instead of printing in List form.
+        List<String> lines = new ArrayList<String>();
+        lines.add("§c§lVersion: §e"+version);
+        lines.add("§c§lCoder: §e"+(author.isEmpty() ? "-" : String.join(", ", author)));
+        if(l.equals(" ")) {
+            lines.add("§c§lLanguage: §4unknown");
+            this.getLogger().warning("The language set in config.yml is not recognised; prefix and messages stay blank.");
+        } else {
+            lines.add("§c§lLanguage: §e"+getLanguageName());
+        }
+        if(!created.isEmpty()) {
+            lines.add("§c§lCreated: §e"+String.join(", ", created));
+        }
+        sendBanner(lines);
+
+    }
+
+    public void onDisable() {
+
+        String version = this.getDescription().getVersion();
+        List<String> lines = new ArrayList<String>();
+        lines.add("§c§lVersion: §e"+version);
+        lines.add("§c§lStatus: §cdisabled");
+        sendBanner(lines);
 
     }
 
@@ -109,4 +144,31 @@
 
     }
 
+    private void sendBanner(List<String> lines){
+
+        Bukkit.getConsoleSender().sendMessage("§8[]---------"+prefix+"§8---------[]");
+        Bukkit.getConsoleSender().sendMessage(" ");
+        for(String line : lines) {
+            Bukkit.getConsoleSender().sendMessage(line);
+        }
+        Bukkit.getConsoleSender().sendMessage(" ");
+        Bukkit.getConsoleSender().sendMessage("§8[]---------"+prefix+"§8---------[]");
+
+    }
+
+    private String getLanguageName(){
+
+        if(l.equalsIgnoreCase("e")) {
+            return lang_e_file.getName();
+        }
+        if(l.equalsIgnoreCase("g")) {
+            return lang_g_file.getName();
+        }
+        if(l.equalsIgnoreCase("y")) {
+            return lang_y_file.getName();
+        }
+        return l;
+
+    }
+
 }
